When the system recreates the student details screen, for example on a configuration change, the chosen group filter is lost. The list loads every student again, and the group popup can open without a tap. A user who was looking at one group silently ends up with different rows.

The chosen group should survive recreation: it applies to the first load, the filter button is highlighted, and the popup opens only after the user taps the button. If the restored group is missing from the groups the screen receives, the screen should fall back to all students.

The group filter lives in one plain field, groupId, which starts as an empty string in every new StudentDetailsActivity instance. Picking an item in the popup writes to it, and loadData sends it as group_id. Nothing puts it into the saved instance state, so when Android destroys the activity and builds a new one, the choice is gone. The launch extras normally come back with the intent, so the user returns to the same course, but with the whole student list instead of the selected group.

The second half of the problem is in the groups observer. Today each emission rebuilds groupList and then calls showFilterPopup unconditionally. The view model comes from ViewModelProvider(this), so it outlives a configuration change. The groups property is probably LiveData, which hands its last value to each new observer. The recreated activity therefore receives the old groups as soon as it starts, and it opens a popup that nobody asked for.

There is a related path through the button itself. A CompoundButton saves its checked state, and rbGroup stays checked while the popup is open. If recreation happens at that moment, the restored state checks the new rbGroup, and onCheckedChanged runs as if the user had tapped it. That sends the screen tracking event and either loads the groups or shows the popup, possibly on top of the one that the observer already opened.

For the first half I save groupId in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters, because the base class probably starts the first load during its own onCreate. With groupId restored beforehand, the first request already carries the right group_id. Restoring in onRestoreInstanceState would be too late for that, and the screen would first fetch every student and then need a second request.

Keeping groupId in the view model would be the other obvious choice. It would cover configuration changes, but a view model without saved state does not survive process death, and it would spread this small change over a second class. The saved instance state covers both cases and stays next to the field it protects. If the bundle is null or has no stored value, groupId keeps its initial value, so a first launch from either course screen behaves as it does now.

For the popup I need to tell an answer to a tap apart from a redelivered value. A boolean field, groupsRequested, does this. onCheckedChanged sets it just before loadGroups, and the observer shows the popup only if the field is set, after clearing it. Setting it before the call also covers a view model that emits synchronously. Any other emission still fills groupList, so the next tap can open the popup from the cache without a new request.

I do not save groupsRequested. If the activity is recreated while groups are loading, the result goes into the cache of the new instance and the user has to tap again. Carrying the flag over could open a popup while the new activity is only just starting, before its window is ready, and that is the kind of surprise I want to remove.

Disabling state saving on rbGroup closes the button path. Its checked state only means that the popup is open or about to open, and a popup does not come back with the activity. The highlight is different, because isSelected stands for an active filter and is not part of the saved view state. I therefore set it once in initListeners, using the same groupId.isNotEmpty() rule that the dismiss handler already applies. Both places call one small function so that they cannot drift apart.

Restoring the filter creates one new case. After process death the groups are fetched again on the first tap, and the restored group may have been deleted in the meantime. Without extra handling, the popup would mark no entry while the button stayed highlighted for a group that the user can no longer pick. So the observer checks whether a non-empty groupId still occurs in the emitted groups. If it does not, the observer applies the id of the "all" entry, just as picking that entry does, then refreshes the list and updates the highlight.

An empty emission also counts as the group being gone. The present observer already accepts an empty list as a real answer, since it caches the "all" entry alone and never loads again. It still has to be checked that the view model does not emit an empty list when a request fails. The leading entry also needs a change, because today it is always built with isSelect = true. With a restored group, that would mark both "all" and the group, so it is now selected only when no group is set or the group is gone.

Take groups "12" and "15" with "12" chosen, followed by a configuration change. Today the new instance has an empty groupId and sends an empty group_id, and when the old groups arrive the popup opens with "all" marked. With the change, groupId is "12" before the first load, group_id is "12", and rbGroup is highlighted. The redelivered groups fill groupList with three entries, and no popup appears because groupsRequested is false. The next tap shows the popup from the cache with "12" marked.

Now take process death with "12" chosen, after which the course has only "15". The first load still sends "12", because the groups are not known yet. When the user taps, groupsRequested becomes true and the groups are loaded. The observer finds no "12", switches to the id of the "all" entry, refreshes, and opens the popup with "all" marked and "15" unmarked. Had "12" still been there, the filter would have stayed and "12" would have been the only marked entry.

Ordinary use should not change. The first tap still loads the groups and opens the popup when they arrive, later taps use the cache, and picking an item still stores the id, sends group_id and refreshes from the first page. One gap remains on purpose: if loadGroups fails without an emission, rbGroup stays checked as it does now. Solving that needs a failure signal from the view model, so it is a separate matter.

A test should recreate the activity with a chosen group and check that the first request carries that group_id, that rbGroup is selected, and that no popup opens until a tap. It should repeat the recreation with the popup open, where the new rbGroup must be unchecked. A third case should restore a group that is missing from the emitted groups and expect a refresh for all students with the highlight cleared. A plain first launch followed by a tap should open the popup exactly once.

@@ -2,9 +2,12 @@
  * Lists the students of one course, filtered by group, using the paged list machinery of
  * BasicListActivity. Every load sends the current group_id and course_id. The group filter loads
  * lazily: the first check of rbGroup asks the view model for groups. The groups observer prepends
- * an "all" entry, caches the list in groupList and opens the popup. Picking an item stores groupId
- * and refreshes the list. When courseType is 3, rows show extra course fields and open a
- * per-student analysis screen. The search button passes course_id and course_type on.
+ * an "all" entry and caches the list in groupList. It opens the popup only when a check of rbGroup
+ * is waiting for the groups, so groups delivered again to a recreated activity are just cached.
+ * Picking an item stores groupId and refreshes the list. groupId is kept in the saved instance
+ * state, and a restored group that the course no longer has falls back to the "all" entry. When
+ * courseType is 3, rows show extra course fields and open a per-student analysis screen. The search
+ * button passes course_id and course_type on.
  */
 package com.sollalin.manager.activity
 
@@ -43,9 +46,30 @@
     private var courseType: Int
     private val groupList = mutableListOf<FilterModel>()
 
+    /**
+     * True from the check of rbGroup that calls loadGroups until the groups arrive. Groups that
+     * arrive while it is false do not open the popup.
+     */
+    private var groupsRequested = false
+
+    private companion object {
+        const val STATE_GROUP_ID = "state_group_id"
+    }
+
     init {
         courseId = ""
         courseType = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started there already carries the group.
+        savedInstanceState?.getString(STATE_GROUP_ID)?.let { groupId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
     }
 
     override fun loadData() {
@@ -131,6 +155,25 @@
     override fun initListeners() {
         super.initListeners()
         binding.rbGroup.setOnCheckedChangeListener(this)
+        // The checked state only belongs to an open popup, which does not survive recreation.
+        // Restoring it would call onCheckedChanged as if the user had tapped the button.
+        binding.rbGroup.isSaveEnabled = false
+        // A restored group filter is highlighted from the start.
+        updateGroupHighlight()
+    }
+
+    /**
+     * isSelected keeps the button highlighted while any group filter is set.
+     */
+    private fun updateGroupHighlight() {
+        binding.rbGroup.isSelected = groupId.isNotEmpty()
+    }
+
+    private fun applyGroupFilter(id: String) {
+        groupId = id
+        putParam("group_id", groupId)
+        // Refreshing resets paging, so the filtered list starts again from its first page.
+        onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
     }
 
     override fun createViewModel(): StudentDetailsViewModel {
@@ -145,16 +188,12 @@
         val popupSubject = FilterShadowPopWindow(this)
         popupSubject.setData(list)
         // Unchecking rbGroup lets the next tap fire onCheckedChanged with isChecked true again.
-        // isSelected keeps the button highlighted while any group filter is set.
         popupSubject.setOnDismiss {
             binding.rbGroup.isChecked = false
-            binding.rbGroup.isSelected = groupId.isNotEmpty()
+            updateGroupHighlight()
         }
         popupSubject.setOnItemClick { _, it ->
-            groupId = it.id
-            putParam("group_id", groupId)
-            // Refreshing resets paging, so the filtered list starts again from its first page.
-            onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
+            applyGroupFilter(it.id)
         }
         val shadowColor = ContextCompat.getColor(this, R.color.color_60000000)
         // setIndex receives the 60000000 shadow colour resource, and the popup is shown anchored
@@ -183,19 +222,33 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission rebuilds groupList from scratch and opens the popup. Because the list is
-        // then non-empty, later checks reuse it instead of calling loadGroups.
+        // Each emission rebuilds groupList from scratch. Because the list is then non-empty, later
+        // checks reuse it instead of calling loadGroups.
         viewModel.groups.observe(this) {
+            // A restored groupId can name a group that the course no longer has.
+            val groupGone = groupId.isNotEmpty() && it.none { data -> data.id == groupId }
+            // The leading entry is selected when no group filter is set or the group is gone.
+            val model = FilterModel(
+                type = 1,
+                isSelect = groupId.isEmpty() || groupGone,
+                label = "全部"
+            )
+            if (groupGone) {
+                // Same effect as picking the leading entry in the popup.
+                applyGroupFilter(model.id)
+                updateGroupHighlight()
+            }
             groupList.clear()
-            // The leading entry is marked selected when it is built, before any comparison with
-            // groupId.
-            val model = FilterModel(type = 1, isSelect = true, label = "全部")
             groupList.add(model)
             it.forEach { data ->
                 data.isSelect = groupId == data.id
                 groupList.add(data)
             }
-            showFilterPopup(groupList)
+            // Groups delivered again to a recreated activity only fill the cache.
+            if (groupsRequested) {
+                groupsRequested = false
+                showFilterPopup(groupList)
+            }
         }
     }
 
@@ -204,8 +257,9 @@
         if (!isChecked) return
         EventTracker.trackEvent("YKB_MineWork_LessonStudentDetailScreen")
         // If groupList is still empty, the popup opens later from the groups observer instead of
-        // here.
+        // here. groupsRequested tells the observer that this check is waiting for it.
         if (groupList.isEmpty()) {
+            groupsRequested = true
             viewModel.loadGroups()
         } else {
             groupList.forEach {
